When a reward ad has to be loaded before it can be shown, a play waits for the SDK to report either a load success or a load error. If neither ever arrives, for example because the network hangs, the caller's callback is never called, and the lottery screen waits forever. Every later preload is also refused, because a play still counts as waiting. A play that has to load should give up after a bounded wait and report a failure. The load can still keep the ad ready for the next play. The wait should be adjustable, including no limit at all.

Today `play` resets `mIsCallbackFinish`, stores the callback, and then either shows a ready ad or calls `loadAd()`. In the loading case, the only things that move the play forward are listener events. `onVideoAdLoadSuccess` shows the ad. `onVideoAdLoadError` reports "广告加载失败：" plus the error. Nothing else in the class ever sets `mIsCallbackFinish` for that play. If the SDK neither succeeds nor fails, the callback is never called and the flag stays false.

That stuck flag causes a second problem. The guard in `preload` returns early when `mRewardAd != null && (mRewardAd.isReady() || !mIsCallbackFinish)`. After a hung load the ad is not ready and the flag is false, so every later preload does nothing. Recovery then depends on the next `play` calling `loadAd()` again. The hang reaches beyond the one play that hit it.

What I want is a timer that starts when a play has to load and delivers a failure if the load has not finished in time. The message would be "广告加载超时". The late load should behave like a load for a later play. `onVideoAdLoadSuccess` already returns at once when `mIsCallbackFinish` is true, so a load that finishes after the timeout only leaves the ad ready. `safeCall` already ignores a late load error. So the existing "one result per play" design handles everything after the timeout for free. The timeout only needs to go through the same delivery path.

That path currently lives in `safeCall`, a private method of the anonymous listener, so a timer outside the listener cannot reach it. I will move the body into a static `deliver` method that the listener's `safeCall` delegates to, and the timeout runnable will call it too. `deliver` also cancels any pending timeout, so every real result (reward, play error, close, load error, "广告加载成功但未就绪") stops the timer without each branch having to remember.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The SDK's listener calls probably arrive on the main thread as well, so the timeout runs on the same thread as the other events and needs no locking around the static fields. A `java.util.Timer` would fire on its own thread and race with the listener. I create the handler lazily, on the first schedule, so that just loading the class never touches the looper. The runnable is a single static final instance, so `removeCallbacks` can always find it.

The timeout must cover only the loading phase, not the viewing phase. When `onVideoAdLoadSuccess` runs for a play that is still waiting, I cancel the timer right before showing. From then on the play ends through reward, close or play error, as it does today. Without that cancel, a ten-second limit would interrupt almost every video. When the ad is already ready in `play`, no timer is scheduled at all.

Take a play where the ad is not ready and the load succeeds after 3 seconds, followed by a 30-second video that ends in a verified reward. Today the callback receives true, "观看完成，奖励发放成功". With the new lines, the timer is scheduled before `loadAd()`, cancelled at 3 seconds in `onVideoAdLoadSuccess`, and the callback still receives exactly true, "观看完成，奖励发放成功".

Now take a play where the load never reports back. Today the callback gets nothing, and `mIsCallbackFinish` stays false indefinitely. With the new lines and the default limit of 10000 ms, the callback receives false, "广告加载超时" after ten seconds. The flag becomes true, so a later `preload` is no longer blocked. If the SDK finally reports success at, say, 40 seconds, `onVideoAdLoadSuccess` sees the flag and returns, the ad stays ready, and the next `play` shows it at once.

I schedule before calling `loadAd()` rather than after. If the SDK reports an error synchronously inside `loadAd()`, `deliver` then cancels a timer that already exists. The other order would leave a timer that fires later into an already finished play. That would be harmless, because the flag guards it, but it would be untidy. At the start of `play`, next to the reset, I also cancel any earlier timer. A new play replaces the callback anyway, and an old timer must not cut the new play's wait short.

`preload` calls `play(activity, null)` and then marks the play delivered. That inner play schedules a timer if it has to load, so `preload` cancels it right after setting the flag. If the timer were left alone, it would fire into a finished play and be ignored, but a preload should not hold a pending runnable on the main looper. `clear()` also cancels the timer before destroying the ad, so nothing fires after the ad is gone.

The limit is exposed through a static setter, because a fixed ten seconds will not suit every network. A value of zero or less turns the limit off, which restores today's behaviour exactly for anyone who wants it. The value is read when a play schedules its timer, so a change applies from the next loading play on. The comments at the top of the class and above the ready/load branch have to mention the timer, since "one shared reward ad and one completion flag" and "the show happens in onVideoAdLoadSuccess" would otherwise be incomplete.

Existing callers do not change. `play`, `preload` and `clear` keep their signatures, and every message they produced before is still produced in the same situations. The one new outcome is the timeout message for a load that does not finish in time. Tests that drive the listener directly see the same results, as long as they finish before the limit or never advance the main looper's clock.

A test should pin down three things, probably with a controllable main looper. First, a play whose load never calls back receives false, "广告加载超时" once the clock passes the limit, and only once. Second, a load success before the limit followed by advancing the clock well past it produces no timeout result, and a later reward still arrives as true. Third, after a timeout, a late load success leaves the ad ready, so the next play shows it without loading. A fourth check with the limit set to zero confirms that nothing is delivered no matter how far the clock moves.

@@ -1,6 +1,8 @@
 package com.cyderel.shenz;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hzhj.openads.HJAdsSdkReward;
 import com.hzhj.openads.HJRewardVerify;
@@ -11,12 +13,26 @@
 import java.util.HashMap;
 
 /**
- * All state is static: one shared reward ad and one completion flag for the whole process.
+ * All state is static: one shared reward ad, one completion flag and one load timer for the whole
+ * process.
  */
 public class AdReward {
 
     private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
     private static final String USER_ID = "10086";
+    /** How long a play that has to load waits for the load before it reports a failure. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private static long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Created on first use, so loading the class never touches the main looper. */
+    private static Handler mTimeoutHandler;
+    /** Ends a play whose load did not finish in time; a later load only keeps the ad ready. */
+    private static final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliver(false, "广告加载超时");
+        }
+    };
 
     private static HJAdsSdkReward mRewardAd;
     /**
@@ -37,7 +53,8 @@
             return;
         }
 
-        // Reset first so this play can report one result.
+        // Reset first so this play can report one result; an earlier play's timer must not end it.
+        cancelLoadTimeout();
         mIsCallbackFinish = false;
         mCallback = callback;
 
@@ -49,10 +66,7 @@
 
             mRewardAd = new HJAdsSdkReward(activity, request, new HJOnAdsSdkRewardListener() {
                 private void safeCall(boolean success, String message) {
-                    if (!mIsCallbackFinish) {
-                        mIsCallbackFinish = true;
-                        if (mCallback != null) mCallback.onResult(success, message);
-                    }
+                    deliver(success, message);
                 }
 
                 @Override public void onVideoAdPlayStart() {}
@@ -65,6 +79,8 @@
                     // so a play that had to load still ends in a show; a load for a later play
                     // only keeps the ad ready.
                     if (mIsCallbackFinish) return;
+                    // Loaded in time: the play now lasts as long as the video does.
+                    cancelLoadTimeout();
                     if (mRewardAd != null && mRewardAd.isReady()) {
                         HashMap<String, Object> playOptions = new HashMap<>();
                         playOptions.put("key1", "567");
@@ -104,13 +120,15 @@
         }
 
         // A ready ad is shown now; otherwise loadAd runs and the show happens in
-        // onVideoAdLoadSuccess.
+        // onVideoAdLoadSuccess, unless the load timer ends the play first.
         if (mRewardAd.isReady()) {
             HashMap<String, Object> playOptions = new HashMap<>();
             playOptions.put("key1", "567");
             playOptions.put("key2", "转盘抽奖");
             mRewardAd.show(playOptions);
         } else {
+            // Scheduled before loading, so a load error reported at once also stops the timer.
+            scheduleLoadTimeout();
             mRewardAd.loadAd();
         }
     }
@@ -121,8 +139,10 @@
             if (mRewardAd != null && (mRewardAd.isReady() || !mIsCallbackFinish)) return;
             // A null callback drops every outcome; marked delivered, the load only keeps the ad
             // ready for the next play.
+            // ready for the next play, with no timer waiting on it.
             play(activity, null);
             mIsCallbackFinish = true;
+            cancelLoadTimeout();
         }
     }
 
@@ -130,10 +150,39 @@
      * The next play then builds a fresh request and listener.
      */
     public static void clear() {
+        cancelLoadTimeout();
         if (mRewardAd != null) {
             mRewardAd.destroy();
             mRewardAd = null;
         }
         mIsCallbackFinish = false;
     }
+
+    /**
+     * Sets how long a play that has to load waits before it reports a failure; zero or less waits
+     * without limit. Applies from the next play that has to load.
+     */
+    public static void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
+    }
+
+    /** Delivers the current play's one result and stops its load timer. */
+    private static void deliver(boolean success, String message) {
+        cancelLoadTimeout();
+        if (!mIsCallbackFinish) {
+            mIsCallbackFinish = true;
+            if (mCallback != null) mCallback.onResult(success, message);
+        }
+    }
+
+    private static void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) return;
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) mTimeoutHandler.removeCallbacks(mLoadTimeout);
+    }
 }
